The saliva test marker on the curve chart keeps showing the first result it was drawn with. If the saliva record behind a marker is edited while the chart still holds that marker, redrawing leaves the old icon and popup text in place. A result changed to a type we do not draw keeps its marker, and one changed from such a type never gets one. The chart must agree with the recorded result, because people read their fertility signs from it. After a record changes, the next draw should show the matching icon and text, or nothing. Redraws with no change should stay cheap.

The draw method decides everything about a saliva marker behind `if (!wrapper.init)`. Inside that block it fetches the `Saliva` record from `wrapper.bodyStatusModel.getDetail()`, chooses `renderIcon` and `bubbleContent` by type, settles `needRender`, and finally sets `wrapper.init = true`. From then on nothing in this method looks at the detail again. The wrapper holds a reference to the body status model, not a frozen result, so the detail behind it can move on while the icon and text stay as they were on the first draw.

Take a wrapper whose record is `PEBBLES` when it is first drawn. It gets `icon_curve_bubble` and the pebbles text. If the detail then becomes one holding `FERNS`, the present code skips the block and keeps both old values. The opposite case is just as wrong: a wrapper first drawn with an unhandled type has `needRender` set to false, and a later change to `FERNS` never turns it back on. Whether the chart always builds fresh wrappers after an edit still has to be checked, but this method should not depend on that to show the right result.

The smallest fix would be to drop the `init` check and resolve on every draw. I do not want that: the block exists to avoid repeated lookups, and `getRecord` probably has to parse the detail, which is poor work for a draw path that runs while the user scrolls. Comparing saliva types instead would need the same lookup just to learn the current type. The detail itself is the input to the lookup, so comparing it with the detail used last time tells me when the cached values are out of date, without fetching the record.

That previous detail has to be remembered per wrapper. A single field on the render model would not do, because the supervisor adds a `SpitTestRenderModel` to its list of models and that one instance probably draws many wrappers in turn; each would overwrite the value of the one before. A new field on the wrapper would work, but it would put a concern of this marker on a class the other markers probably share. I prefer a map held here, keyed by wrapper, and a `WeakHashMap` so that remembering a detail does not keep a discarded wrapper alive.

The condition then becomes: resolve when `init` is false or when the detail differs from the remembered one. Keeping `init` in the condition means a wrapper never resolved before always goes through the block, even if its detail equals something seen earlier. The comparison handles a null detail only so that the comparison itself is safe; the lookup receives the same argument as today. The detail is recorded next to `init = true`, at the end, so a lookup that throws does not leave the new detail marked as resolved.

Running the block a second time exposes one more gap. The unhandled branch only sets `needRender` to false, which is enough on a first pass, when the icon and text have not been filled in. After a change from `PEBBLES` to an unhandled type, the old icon and popup text would remain on the wrapper, and anything that reads `bubbleContent` for a tap could still show them. So that branch has to clear both, with 0 and null. The handled branches assign the text afresh before the title is put in front, so a second pass cannot double the title.

With the new lines, the `PEBBLES` wrapper whose detail changes to `FERNS` finds a different detail on its next draw, takes `icon_curve_ferm` and gets the title followed by the ferns text. A further draw with the same detail finds it equal and skips the lookup. One assumption remains: an edit gives the model a new detail value instead of altering the same object in place. That is probably so, but it should be confirmed.

A test should draw one wrapper twice with a changed detail between the draws and check icon, text and `needRender` for a handled to handled change, for handled to unhandled, and for unhandled to handled. It should also pin that an unchanged detail causes only one record lookup over several draws, and that two wrappers drawn alternately by the same model do not disturb each other.

@@ -1,8 +1,9 @@
 /*
- * Draws the saliva test marker on the curve chart. On the first draw for a wrapper, it reads the
- * saliva record from the body status detail, then picks an icon and bubble text by saliva type. It
- * caches both on the wrapper, so later draws only paint the cached icon. Any saliva type other
- * than the three handled ones is marked as not rendered, and nothing is drawn for it.
+ * Draws the saliva test marker on the curve chart. On the first draw for a wrapper, and again
+ * whenever its body status detail has changed, it reads the saliva record from that detail, then
+ * picks an icon and bubble text by saliva type. It caches both on the wrapper, so draws with an
+ * unchanged detail only paint the cached icon. Any saliva type other than the three handled ones
+ * is marked as not rendered, and nothing is drawn for it.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -16,7 +17,15 @@
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper;
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpitTestRenderModel extends BaseRenderModel {
+
+    // The detail that each wrapper's cached icon and text were read from. One model can draw many
+    // wrappers, so this is kept per wrapper. The keys are weak, so an entry does not keep a
+    // discarded wrapper alive.
+    private final Map<RenderModelWrapper, Object> resolvedDetails = new WeakHashMap<>();
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -30,9 +39,13 @@
 
     @Override
     public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float start, float end, RenderModelWrapper wrapper) {
-        // This block runs once per wrapper. Because init is set at its end, repeated chart redraws
-        // reuse the cached icon and text instead of looking up the record again.
-        if (!wrapper.init) {
+        Object detail = wrapper.bodyStatusModel.getDetail();
+        Object resolvedDetail = resolvedDetails.get(wrapper);
+        boolean detailChanged = detail == null ? resolvedDetail != null : !detail.equals(resolvedDetail);
+        // This block runs on the first draw of a wrapper and again after its detail has changed.
+        // Other chart redraws reuse the cached icon and text instead of looking up the record
+        // again.
+        if (!wrapper.init || detailChanged) {
             wrapper.needRender = true;
             Saliva saliva = (Saliva) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), BodyStatus.StatusType.SALIVA);
             if (saliva.getSalivaType() == Saliva.Type.PEBBLES.getValue()) {
@@ -45,8 +58,10 @@
                 wrapper.renderIcon = R.drawable.icon_curve_ferm;
                 wrapper.bubbleContent = context.getResources().getString(R.string.fern_test_ferns);
             } else {
-                // An unhandled saliva type leaves renderIcon and bubbleContent unset and turns
-                // drawing off for this wrapper.
+                // An unhandled saliva type turns drawing off for this wrapper. The icon and text
+                // are cleared because an earlier detail may have filled them in.
+                wrapper.renderIcon = 0;
+                wrapper.bubbleContent = null;
                 wrapper.needRender = false;
             }
             if (wrapper.needRender) {
@@ -54,6 +69,7 @@
                 // followed by the ferns text.
                 wrapper.bubbleContent = getPopupTitle(context) + wrapper.bubbleContent;
             }
+            resolvedDetails.put(wrapper, detail);
             wrapper.init = true;
         }
         // The icon width passed is end minus start, so start 10 and end 30 draws across 20.
